The spawn-egg test only checks one use of each egg, each on a fresh level. Two cases go untested. Using the hand again once the egg is used up should spawn nothing more. Using the three eggs in turn on one shared level should add exactly one entity of the matching class each time, and leave the earlier ones in place. Both cases should be covered.

The existing test loops over the three parallel lists. On each pass it takes a fresh player from `StandInLoader.player()`, places a `TABLELILIBLACK` block at y 64 and puts a single egg in the main hand. It fires one `m_7179_` use aimed at the top face. It then asserts that `level.entities` holds exactly one entity of the expected class and that the held stack is empty. That pins down a single use on an empty level. It says nothing about what happens after the stack runs out, and nothing about spawns that share a level. An egg whose use ignores an empty stack, or whose spawn replaces or reorders what is already in the level, would still pass.

I want two sharper cases, both about how many entities each use produces. The first fits naturally inside the existing loop, right after the assertion that the hand is empty. I repeat the same `m_7179_` call with the same `BlockHitResult`, now passing the empty stack from `m_21120_`. Then I assert that `level.entities.size()` is still 1 and that index 0 is still an instance of `classes.get(i)`. For the first pass, a CUSTOMBLOCK egg, the current lines stop at one entity and an empty hand. The new lines also require that the second use leaves the count at 1.

The second case needs its own test method, because the existing loop deliberately gives each pass a clean level. Its comment says the exactly-one check relies on that. I use one player and one level for all three eggs. Each egg gets its own table at x = i * 4, so one spawn cannot land on another's block, and the hit vector follows at i * 4 + 0.5. After use i, the level must hold i + 1 entities, and every index j ≤ i must still be of `classes.get(j)`. With the CUSTOMBLOCK_2 egg at i = 1, that means two entities: a `CustomblockEntity` at index 0 and a `Customblock2Entity` at index 1. The held stack must be empty after each use. I considered folding this into the first test, but that would break the comment's promise that each pass starts clean.

There are a few edge cases. The new test calls `StandInLoader.load()` again, so that call probably has to tolerate a second invocation. I believe it does, since each test must be able to run alone. Checking by index assumes `level.entities` keeps insertion order, which is probably true of a list-backed store. The renderer map and texture checks are not needed in the new test. The existing test already covers them per type, so I leave them out and keep the focus on counts. I build the egg and class lists again locally in the same parallel form, so the index pairing rule from the header comment still holds. That header stays accurate for the original test, and the new method's intent is explained by its own comment.

All calls in both places already appear in the file in the same form: `m_7731_`, `m_21008_`, `m_7179_`, `m_21120_`, `m_41619_`, and the `BlockPos`, `Vec3` and `BlockHitResult` constructors. No new imports are needed.

@@ -73,6 +73,10 @@
 			assertEquals(10f, entity.m_21233_());
 			// The single egg in the stack must be consumed by the use.
 			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+			// Using the now-empty hand again on the same face must not spawn anything more.
+			player.f_8941_.m_7179_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, floor, false));
+			assertEquals(1, level.entities.size());
+			assertInstanceOf(classes.get(i), level.entities.get(0));
 			EntityRenderer<Monster> renderer = (EntityRenderer<Monster>) renderers.get(types.get(i).get());
 			// The cast fails unless the renderer is a living-entity renderer; its model must be a
 			// Modelcustom_model.
@@ -86,4 +90,27 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
 		}
 	}
+
+	@Test
+	void eggsUsedInTurnOnOneLevelEachAddOneEntityOfTheirOwnClass() throws Exception {
+		StandInLoader.load();
+		List<RegistryObject<Item>> eggs = List.of(LandkFurnitureModItems.CUSTOMBLOCK, LandkFurnitureModItems.CUSTOMBLOCK_2, LandkFurnitureModItems.CUSTOMBLOCK_3);
+		List<Class<?>> classes = List.of(CustomblockEntity.class, Customblock2Entity.class, Customblock3Entity.class);
+		// One player and one level serve all three eggs, so each use must add to what the earlier
+		// uses spawned rather than replace or reorder it.
+		ServerPlayer player = StandInLoader.player();
+		Level level = player.f_19853_;
+		for (int i = 0; i < eggs.size(); i++) {
+			// Each egg gets its own table, spaced apart along x, so no spawn lands on another's block.
+			BlockPos floor = new BlockPos(i * 4, 64, 0);
+			level.m_7731_(floor, LandkFurnitureModBlocks.TABLELILIBLACK.get().m_49966_(), 3);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i).get()));
+			player.f_8941_.m_7179_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(i * 4 + 0.5, 65, 0.5), Direction.UP, floor, false));
+			assertEquals(i + 1, level.entities.size());
+			for (int j = 0; j <= i; j++) {
+				assertInstanceOf(classes.get(j), level.entities.get(j));
+			}
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		}
+	}
 }
